A home column shows only its first six books. If it carries ten, the last four are never on screen and the reader cannot get to them from the column.

Let a column move on to its next books in place. Calling showNextBooks() should put the following books into the covers already on screen, continuing from the start when the list runs out, so no cover is left empty. hasMoreBooks() should say whether there is anything beyond the visible covers, so a layout can hide its control. A column's first display must stay as it is. The button itself is separate work.

The constructor walks the column's book list and stops at whichever comes first, the end of the list or the sixth book. Each book it reaches gets an inflated cover, and only the root view of that cover is kept, in viewList. Nothing else is remembered: neither the binding that filled the cover nor how far into the list the column has got. Books from the seventh on are delivered with the column and then ignored.

So the need is twofold. The object has to know its position in the list, and it has to be able to put a different book into a cover that already exists. The second part is what the present lines rule out, because the ItemHomeBookCoverBinding is a local variable in addView and is not stored in any field once the method returns. Keeping the bindings in a list parallel to viewList solves that with one extra statement where the root view is stored.

The obvious alternative is to clear viewList and inflate six new covers for the next books. I decide against it. It would need a Context again at the time of the call, it repeats inflation for views that are identical apart from their data, and whoever took the list from getViewList() would have to be told that its contents changed. Refilling through setItem leaves the list and every view in it the same, so the column's layout, which reads getViewList() from its item, has nothing to pick up again.

For the step itself I move the starting index forward by the number of covers and take it modulo the number of books. With ten books the present loop shows indices 0 to 5 and that is final. In the new version the first display is the same 0 to 5, the first call to showNextBooks() gives 6, 7, 8, 9, 0, 1, and the next one starts at 12 modulo 10 and gives 2 to 7. Going round like this keeps every cover filled. Stopping at the end of the list would leave two covers to hide for ten books, and the column would change shape under the reader's finger. Because stepping only happens when there are more books than covers, one set never holds the same list position twice.

A column of four books still yields four covers. hasMoreBooks() compares 4 with 4 and answers false, and showNextBooks() returns without touching anything. Exactly six books behave the same way. An empty column has no covers and no books, so the comparison is 0 with 0 and the early return also keeps the modulo away from a zero divisor. Seven books is the smallest column that moves: its second set is 6, 0, 1, 2, 3, 4.

Timing needs some care. Setting an item on a binding normally only schedules the update, so for a moment the covers would still carry the old book. What a tap opens probably comes from a value that the cover layout binds from its item, which still has to be checked in that layout. I call executePendingBindings() on each cover straight after setItem, so that the picture and whatever the tap relies on change together. That ties the method to the main thread, which is where a tap arrives anyway, and the method's comment says so. In the constructor I leave the scheduling as it is, since the first display should not change.

I also copy the column's books into a list of this object's own. Today the covers are fixed at construction, and a later change to the column's list has no effect on them. With a position that outlives the constructor, a list that shrinks in between could make the index point past its end. The copy keeps the index and the size consistent and preserves the current independence from later changes.

Callers need no adjustment. The home view models construct the object with two or three arguments, sometimes followed by setShowPartition, and none of that is affected. Nothing in this class calls showNextBooks() by itself, so until the column's layout gains a control the screen looks exactly as it does now. The number six becomes a named constant, while the covers on hand decide the step, so short columns need no separate case. The class comment should mention the refilling too.

A test should pin down the ten-book sequence over at least three calls, checking that getViewList() still holds the same six views after each and that each cover shows the expected book as soon as the call returns. It should also cover zero, four, six and seven books, with hasMoreBooks() false for the first three and true for the last.

@@ -1,6 +1,7 @@
 /*
  * Shows up to six book covers for a column, each inflated from a cover layout with this object as
- * presenter and gathered into a bindable view list. The optional time flag sets a countdown end
+ * presenter and gathered into a bindable view list. Books past the sixth are reached by refilling
+ * the same views with the next books. The optional time flag sets a countdown end
  * time on the column title. It also adds a free-book analytics event to each book tap. Every tap
  * then logs the list and details events and opens the book's details.
  */
@@ -23,7 +24,16 @@
 import java.util.List;
 
 public class HomeThree extends HomeColumnInfo implements View.OnClickListener {
+    // The most covers a column shows at once.
+    private static final int SHOW_COUNT = 6;
+
     List<View> viewList = new ArrayList<>();
+    // The binding of each view in viewList, in the same order, so a cover can be given another book.
+    private final List<ItemHomeBookCoverBinding> coverBindings = new ArrayList<>();
+    // All books of the column, including those that have no cover at the moment.
+    private final List<ColumnListBean> bookList;
+    // Index in bookList of the book in the first cover.
+    private int firstBook = 0;
     boolean isShowTime;
     public HomeThree(Context context, ColumnInfoBean columnInfoBean) {
         // Without the flag no end time is set and the free event is never sent.
@@ -38,11 +48,11 @@
             homeTitle.setEndTime(Long.valueOf(columnInfo.getFreeEndTime())*1000);
         }
 
+        bookList = new ArrayList<>(columnInfo.getColumnList());
         // Either condition stops the loop, so a column of ten books still yields six views and a
-        // column of four yields four.
-        for (int i = 0; i < columnInfo.getColumnList().size() && i < 6; i++){
-            ColumnListBean columnListBean = columnInfo.getColumnList().get(i);
-            addView(context,columnListBean);
+        // column of four yields four. The other books wait for showNextBooks().
+        for (int i = 0; i < bookList.size() && i < SHOW_COUNT; i++){
+            addView(context,bookList.get(i));
         }
     }
 
@@ -56,11 +66,36 @@
         bookCoverBinding.setItem(columnListBean);
         bookCoverBinding.setPresenter(this);
         viewList.add(bookCoverBinding.getRoot());
+        coverBindings.add(bookCoverBinding);
     }
 
     @Bindable
     public List<View> getViewList() {
         return viewList;
+    }
+
+    /**
+     * Whether the column has more books than covers, so that showNextBooks() has something to show.
+     */
+    public boolean hasMoreBooks() {
+        return bookList.size() > coverBindings.size();
+    }
+
+    /**
+     * Puts the next books into the existing covers and goes on from the first book when the list
+     * runs out. Does nothing if every book already has a cover. Call it on the main thread.
+     */
+    public void showNextBooks() {
+        if (!hasMoreBooks()) {
+            return;
+        }
+        firstBook = (firstBook + coverBindings.size()) % bookList.size();
+        for (int i = 0; i < coverBindings.size(); i++){
+            ItemHomeBookCoverBinding bookCoverBinding = coverBindings.get(i);
+            bookCoverBinding.setItem(bookList.get((firstBook + i) % bookList.size()));
+            // Bind now, not on the next frame, so a quick tap cannot meet the previous book.
+            bookCoverBinding.executePendingBindings();
+        }
     }
 
     @Override
